The magma golem only ever spawns naturally in overworld biomes, so it never turns up in the Nether, which is where a magma-themed mob belongs. Nether biomes should get their own natural spawn entry, with sensible weight and group sizes, alongside the existing overworld one.

Right now `onInitialize` registers exactly one natural spawn. It is a single `BiomeModifications.addSpawn` call using `BiomeSelectors.foundInOverworld()` with the same spawn group the entity type was built with, a weight of 10 and groups of 1 to 6. No spawn entry covers any other dimension, so a player exploring the Nether never meets the golem unless they use the spawn egg. Nothing else in the mod makes up for that. For a mob whose whole identity is magma, that is a clear gap.

The simplest fix would be to swap the selector for a broader one, but that would change how the existing overworld spawns behave. Those numbers were chosen for the overworld, and groups of up to 6 are probably too dense in the cramped Nether. I'd rather keep the overworld call exactly as it is and add a second `addSpawn` call with `BiomeSelectors.foundInTheNether()`. Fabric's biome API is already used here, so this needs no new import. The Nether numbers go into private static constants near the other fields so they are named and easy to tune, instead of bare literals with trailing comments. I'm using a weight of 15 and groups of 1 to 4: slightly more common than in the overworld, but in smaller packs.

The new call reuses `class_1311.field_6294`, the same spawn group the entity type was built with, so group and entity stay consistent. Attributes are already registered through `FabricDefaultAttributeRegistry` before either spawn call, so the comment saying attributes must come before natural spawns "added below" still holds for both. The registration order stays the same: entity, egg, attributes, creative tab, overworld spawns, then the new Nether spawns. Whether golems actually appear on Nether ground probably also depends on the entity's own spawn checks, which still need to be looked at in `MagmaGolemEntity`.

Today, a Nether biome such as a basalt delta has no entry for this entity, so it never spawns there naturally. With the new call, its spawn list gains an entry with weight 15, minimum group 1 and maximum group 4. A plains biome keeps its entry of weight 10 with groups of 1 to 6. A game test or manual check should confirm that both entries exist and that overworld spawning is unchanged.

@@ -35,6 +35,11 @@
 	// Entity type for the custom mob registered in this mod.
 	public static class_1299<MagmaGolemEntity> MagmaGolem_ENTITY;
 	public static class_1792 MagmaGolem_ENTITY_SPAWN_EGG;
+
+	// Natural spawn settings for Nether biomes.
+	private static final int NETHER_SPAWN_WEIGHT = 15;
+	private static final int NETHER_MIN_GROUP_SIZE = 1;
+	private static final int NETHER_MAX_GROUP_SIZE = 4;
 
 	// Logger used for mod-level diagnostics.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -88,6 +93,16 @@
 				1, // Min Group Size
 				6 // Max Group Size
 			);
+
+		// Spawn the mob naturally in Nether biomes as well, where its magma theme fits best.
+		BiomeModifications.addSpawn(
+				BiomeSelectors.foundInTheNether(),
+				class_1311.field_6294,
+				MagmaGolem_ENTITY,
+				NETHER_SPAWN_WEIGHT,
+				NETHER_MIN_GROUP_SIZE,
+				NETHER_MAX_GROUP_SIZE
+			);
 	}
 
 	/**
